An account description is meant to cover orphaned accounts, yet it has no way to record that an account is one. A missing owner name and owner DN can mean that the account has no owner, or only that nobody has filled the owner in. Callers need to be able to state that an account is an orphan, to ask for that later, and to tell it apart from ownership that is simply not known. An orphan must never carry an owner at the same time, and the printed text should say so. Descriptions nobody marks must behave and print as today.

The class comment names orphaned accounts as its first example of an account of interest, and says the information held includes which person owns the account. What the object really holds about ownership is two references, owner and ownerDN, and the plain getters hand them back as they are. Nothing says outright that an account has been examined and found to belong to nobody.

The trouble is that null does two jobs. A fresh description returns null from getOwner and getOwnerDN, and so does one built for an account that really is an orphan. Someone who receives the object later can only guess which case it is. For an analysis whose subject is orphaned accounts, that is precisely the distinction that should survive.

Testing ownerDN for null from outside is not a sound substitute either. The preview DAO wraps a result column directly in a new DistinguishedName and passes it to setOwnerDN, so the reference is set whatever the column holds. An orphan read that way probably arrives with a DN object that has no useful content. I do not want the description to look inside a DN and guess, so the fact has to be stated by whoever knows it.

So I make ownership a matter of three states: owned, orphan, and unknown. Owned follows from the two existing references. Orphan needs a bit of its own, a boolean field that starts as false. Unknown is what remains when neither applies, and it is where every new description begins, which suits the present meaning of an object nobody has filled in.

I considered deriving an isOrphan answer from both references being null and adding no field. It would be shorter, but it would report every half-filled description as an orphan, turning the present ambiguity into a wrong answer. I also considered reading setOwnerDN(null) as the statement that there is no owner. That would silently give a new meaning to a call that today just stores null, and a caller clearing a value would create orphans without intending to.

The states must exclude one another, otherwise the object could claim to be an orphan and still name an owner. I put that rule in the setters rather than leaving it to callers. Marking the description as an orphan drops both the owner name and the owner DN. Setting a non-null owner name or a non-null owner DN takes the mark away again. The last statement made about ownership wins, which is the usual expectation of a mutable bean.

A null passed to either owner setter leaves the mark alone. Null carries no news about an owner, so it should not contradict an earlier finding. Code that marks an orphan and then copies null owner values across keeps the mark. The assignment itself is still made unconditionally, so both getters keep returning exactly what was last stored unless the account has been marked in between.

Taking the mark away with setOrphan(false) does not bring back an owner that was dropped. The description then goes to unknown, which is honest, because it no longer holds any evidence either way. On a description that has an owner and was never marked, setOrphan(false) does nothing harmful: the owner stays. I spell this out in the method comment, since someone might otherwise expect a toggle that restores.

Besides isOrphan I want one question that separates unknown from the other two states, because otherwise each caller has to combine three checks. isOwnershipKnown returns true for a marked orphan, or when either owner reference is non-null. A name without a DN counts as known, since the description does say who the owner is. A DN wrapping an absent value also counts, because the class takes the reference at face value.

Take a description on which only setOwnerName("Operations") has been called. Today getOwner gives "Operations" and the text contains a newline followed by "owner name: Operations". Under the new code both results are the same, isOrphan is false and isOwnershipKnown is true. If setOrphan(true) follows, getOwner gives null, the owner name line disappears, and a newline followed by "owner: none" takes its place in the text.

Now take a description where no owner was ever given. Today getOwner is null and the text has no owner name line, whether or not the account is an orphan. With the new code the untouched object still yields null and prints nothing extra, and isOwnershipKnown is false. Only after setOrphan(true) does "owner: none" appear, with isOwnershipKnown then true. The text matters because a workflow handler places toString output in a message, and nothing there shifts until some caller starts marking.

There is one hazard for callers to keep in mind. The staging DAO calls getOwnerDN().getAsString() directly, and for a marked orphan getOwnerDN returns null. That is no new kind of failure, since a description without an owner DN returns null there already, but whoever begins marking orphans should have that code ask isOrphan first. I note on both getters that they return null for an orphan. Changing the DAOs is a separate step.

The class is Serializable, and a new field together with new public methods alters its computed serial version unless one is declared. The descriptions are probably only passed between parts deployed together, and the staging DAO writes individual values to a statement rather than the object. Whether serialized instances outlive an upgrade anywhere still has to be checked. I prefer not to bring in an explicit version number here, as an arbitrary one would not match earlier instances anyway.

A test should pin down the transitions more than the accessors. A new description is neither orphan nor known. Marking after setting both owner values leaves both getters null. Setting a non-null name clears the mark, setting a non-null DN does so as well, and null to either leaves it in place. Unmarking yields unknown. For the text, it should check that "owner: none" appears only while the mark is set and never beside an owner name line.

@@ -9,6 +9,14 @@
  * Examples of an account of interest: orphaned accounts, suspended accounts. 
  * The information includes which service the account belongs to, which person owns the account, 
  * and the status of the account.
+ * <p>
+ * The ownership of the account is always in one of three states:
+ * <ul>
+ * <li>unknown: nothing has been said about the owner. This is the initial state.</li>
+ * <li>owned: the name or the DistinguishedName of the owner has been set.</li>
+ * <li>orphan: the account is known to have no owner, see {@link #setOrphan(boolean)}.</li>
+ * </ul>
+ * An orphan never carries an owner. The last statement made about the ownership wins.
  *
  */
 public class AccountDescription implements Serializable
@@ -21,6 +29,12 @@
 	
 	private String owner = null;
 	
+	/**
+	 * true means the account is known to have no owner; owner and ownerDN are null then.
+	 * false does not mean that there is an owner, it may just not have been set.
+	 */
+	private boolean orphan = false;
+	
 	private DistinguishedName accountDN = null;
 	
 	/**
@@ -28,10 +42,18 @@
 	 */
 	private int status = -1;
 	
+	/**
+	 * Returns the name of the account owner, or null if the account is an orphan 
+	 * or the name has not been set.
+	 */
 	public String getOwner() {
 		return owner;
 	}
 
+	/**
+	 * Returns the DistinguishedName of the account owner, or null if the account is an orphan 
+	 * or the DistinguishedName has not been set.
+	 */
 	public DistinguishedName getOwnerDN() {
 		return ownerDN;
 	}
@@ -54,16 +76,62 @@
 	
 	/**
 	 * Sets the DistinguishedName  of the owner of this account.
+	 * An account that is given an owner is no longer an orphan. A null value says nothing 
+	 * about the ownership and leaves the orphan mark as it is.
 	 */
 	public void setOwnerDN(DistinguishedName ownerDN) {
 		this.ownerDN = ownerDN;
+		if (ownerDN != null) {
+			this.orphan = false;
+		}
 	}
 	
 	/**
 	 * Sets the name of the account owner.
+	 * An account that is given an owner is no longer an orphan. A null value says nothing 
+	 * about the ownership and leaves the orphan mark as it is.
 	 */
 	public void setOwnerName(String owner) {
 		this.owner = owner;
+		if (owner != null) {
+			this.orphan = false;
+		}
+	}
+	
+	/**
+	 * Tells whether this account is known to have no owner.
+	 * 
+	 * @return true if the account has been marked as an orphan and no owner has been set since. 
+	 * false if it has an owner, or if nothing is known about its owner; 
+	 * use {@link #isOwnershipKnown()} to tell these two apart.
+	 */
+	public boolean isOrphan() {
+		return orphan;
+	}
+	
+	/**
+	 * Marks this account as an orphan, or takes the mark away.
+	 * Marking the account drops the owner name and the owner DistinguishedName. Taking the 
+	 * mark away does not bring them back, the ownership is unknown until an owner is set.
+	 * 
+	 * @param orphan true if the account is known to have no owner
+	 */
+	public void setOrphan(boolean orphan) {
+		this.orphan = orphan;
+		if (orphan) {
+			this.owner = null;
+			this.ownerDN = null;
+		}
+	}
+	
+	/**
+	 * Tells whether anything is known about the ownership of this account.
+	 * 
+	 * @return true if the account is an orphan, or if the name or the DistinguishedName 
+	 * of its owner has been set
+	 */
+	public boolean isOwnershipKnown() {
+		return orphan || owner != null || ownerDN != null;
 	}
 	
 	/**
@@ -131,6 +199,9 @@
 			buff.append("\naccount DN: ");
 			buff.append(accountDN);
 		}
+		if (orphan) {
+			buff.append("\nowner: none");
+		}
 		if (owner != null) {
 			buff.append("\nowner name: ");
 			buff.append(owner);
